The translation screen forgets what the learner has already done. Going back to a word whose meaning was already opened hides that meaning again, so it has to be tapped open a second time. If the system recreates the screen, for instance after a configuration change, the learner is also thrown back to the first word. Meanings that were opened should stay open whenever their word comes up again, and a recreated screen should continue at the same word with the same meanings open. Words not yet translated must still start hidden.

The screen walks through a list of translation items, and its whole state is one index, activityPos, plus whatever the views happen to show. Nothing records which items the learner has already translated. That is the root of both complaints: the revealed state lives only in view visibility, and the index lives only in a private field that starts at 0.

The first symptom comes from updateUi. On every call it sets translateBtn to VISIBLE and meaningLayout to GONE, whatever item it draws. The comment beside those lines says the reset exists so that each new item starts with its meaning hidden, which is a sound aim. But goToPrev lowers activityPos and calls the same updateUi, so an item the learner has already opened is treated as new. The code does more than its own comment intends.

Take an activity with four items. The learner taps translate on item 0, moves on to item 1, then goes back. Under the present lines updateUi runs for index 0, shows the translate button and hides the card, so the hint has to be tapped open again. With the reveal remembered, the set holds 0 after the first tap, the check for index 0 succeeds, and the card comes back open with its transactionHint text.

The second symptom is about recreation. When the framework rebuilds the fragment it hands back the arguments, so positionData is read again from ACT_POS and the right day activity is found. The item index gets no such treatment. A new instance begins with activityPos at 0, and setUp renders the item at that index. Being on the third of four items and having the screen rebuilt means starting over from the first.

I want one record that serves both cases: a set of item positions whose meaning has been shown, held next to activityPos. Tapping translate adds the current position, and updateUi consults the set instead of always resetting. The index and the set then go into the saved state bundle together, because restoring the index alone would still close every meaning the learner had opened.

A flag on the TranslationData object would be the obvious alternative, since the items are already at hand in updateUi. I don't want that. The items come from CourseActivity.listdata, which is shared, so a flag there would outlive this fragment and a deliberately reopened activity would show every answer at once. Keeping the record in the fragment ties it to one visit, and a fresh fragment from newInstance still starts with everything hidden.

A single boolean for the current item would also be smaller, but it only covers recreation. As soon as the learner moves away and comes back the boolean describes the wrong item. Positions are the natural key because activityPos already identifies the item everywhere here, and a handful of integers is cheap to put in a bundle as an integer list.

The restore belongs in onCreate, which receives the saved bundle and runs before the fragment has a view. setUp takes no bundle and works on the root view, so by the time it runs the index is already in place and its existing call to updateUi renders the right item without a second draw. When the bundle is null, as on a first opening, the fields keep their initial values and item 0 is drawn as today.

With four items, suppose the learner stands at index 2 having opened 0 and 1. The bundle then holds 2 and the positions 0 and 1. After recreation setUp counts four items, finds that 2 is inside the range, and draws the third item with its meaning hidden, since 2 is not in the set. Going back once draws index 1 with its card open. The present lines would draw index 0 with the card closed.

A restored index needs a sanity check, because the list is shared and could differ by the time the fragment is rebuilt. I compare activityPos with the item count before anything is drawn. If the saved index is 3 and only two items remain, 3 is out of range, so the screen starts again at 0 and forgets the reveals, which no longer clearly belong to these items. Without the check, get(3) would throw. An activity whose translation is null counts as zero items, so the index goes back to 0 there as well and previous cannot step into a missing list.

An empty but non-null list is a separate matter. The present lines call get(0) on it and fail, and with the check the index is still 0, so that outcome is unchanged. I'm leaving it alone because deciding what an activity without items should display is a product question, not part of remembering progress.

The tap handler and the redraw now have to put the views into the same revealed state, so I move the visibility changes and the hint text into one helper, with a counterpart for hiding. The next-hint animation stays in the tap handler only. It responds to the learner opening a meaning, and replaying it each time an already opened word is redrawn would be a new behaviour nobody needs. The handler can safely add activityPos at tap time, since each redraw installs a listener for the item it has just drawn.

One thing still has to be checked outside this class: how the host puts the fragment up. If it builds a new one through newInstance on every recreation instead of keeping the one the framework restores, the new instance never receives the saved bundle and starts at the first word. The memory of opened meanings while moving back and forth works either way. The injection entry in FragmentComponent takes the same fragment type and needs nothing new.

Tests should pin four things. Opening item 0, moving on and returning shows the meaning without another tap. An item never opened still appears with the translate button visible and the card gone. Recreating the fragment at index 2 with 0 and 1 opened restores both the word and those reveals. A saved index beyond the end of a shorter list falls back to the first item with its meaning hidden. The header comment also needs correcting, because it says setUp renders the first item, which stops being true for a restored fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows one day activity's translation items one at a time, taken from the shared
  * CourseActivity.listdata at the index stored in the arguments. setUp reads that index, records
- * startTime, wires the next and previous buttons and renders the first item. updateUi redraws the
- * word and keeps the meaning hidden until translate is tapped. When it reaches the last item it
- * disables next and marks the activity completed through the view model. onStop reports time
- * spent, so it relies on setUp having filled dataList.
+ * startTime, wires the next and previous buttons and renders the current item, which is the first
+ * one unless onCreate restored a saved position. updateUi redraws the word and keeps the meaning
+ * hidden until translate is tapped; after that the item shows its meaning on every later redraw.
+ * onSaveInstanceState stores the position and the revealed items, so a recreated fragment continues
+ * where the learner was. When updateUi reaches the last item it disables next and marks the
+ * activity completed through the view model. onStop reports time spent, so it relies on setUp
+ * having filled dataList.
  */
 package com.valnetro.ui.translation
 
@@ -31,10 +34,16 @@
 
     /**
      * activityPos indexes the translation list; totalListsPos is its last index (size - 1) and
-     * stays 0 when translation is null.
+     * stays 0 when translation is null. activityPos is part of the saved instance state.
      */
     private var activityPos = 0
     private var totalListsPos = 0
+    /**
+     * Positions in the translation list whose meaning the learner has already opened. Kept here and
+     * not on the shared list entries, so that a newly opened activity starts with all of them
+     * hidden.
+     */
+    private val revealedItems = HashSet<Int>()
     // This instance's day activity: ACT_POS and the list it indexes.
     private lateinit var dataList: List<ActivityDayData>
     /**
@@ -44,6 +53,10 @@
 
     companion object {
         val TAG = TranslationFragment::class.java.simpleName
+        // Keys of the saved instance state.
+        private const val STATE_ITEM_POS = "translation_item_pos"
+        private const val STATE_REVEALED_ITEMS = "translation_revealed_items"
+
         /**
          * The position is stored under ACT_POS because setUp reads it back with arguments!!, so a
          * fragment built without arguments fails there.
@@ -69,6 +82,26 @@
         fragmentComponent.inject(this)
     }
 
+    /**
+     * Restores the learner's place before the view exists, so that setUp draws the right item at
+     * once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activityPos = savedInstanceState.getInt(STATE_ITEM_POS)
+            savedInstanceState.getIntegerArrayList(STATE_REVEALED_ITEMS)?.let {
+                revealedItems.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_POS, activityPos)
+        outState.putIntegerArrayList(STATE_REVEALED_ITEMS, ArrayList(revealedItems))
+    }
+
     override fun setUp() {
         positionData = arguments!!.getInt(ACT_POS)
         dataList = CourseActivity.listdata
@@ -79,6 +112,14 @@
                     this.findViewById(R.id.goNextIcon),
                     this.findViewById(R.id.nextImage),
                     this.findViewById(R.id.goNextTV))
+
+            // The shared list may have changed since the position was saved. A position that no
+            // longer fits starts over, and the revealed items are dropped with it.
+            val itemCount = dataList[positionData].translation?.size ?: 0
+            if (activityPos >= itemCount) {
+                activityPos = 0
+                revealedItems.clear()
+            }
 
             if (dataList[positionData].translation != null) {
                 // For example, 4 items give 3, so activityPos ranges from 0 to 3.
@@ -121,20 +162,44 @@
                 this.findViewById<TextView>(R.id.activityTitle).text = if (it.length > 0) it else getDefaultTitle()
             }
             this.findViewById<TextView>(R.id.englishText).text = translationData.transactionWord
-            // Reset on every redraw so that each new item starts with its meaning hidden.
-            this.findViewById<TextView>(R.id.translateBtn).visibility = View.VISIBLE
-            this.findViewById<CardView>(R.id.meaningLayout).visibility = View.GONE
+            // Set on every redraw: a new item starts with its meaning hidden, while an item that
+            // was already revealed comes back with its meaning shown.
+            if (activityPos in revealedItems) {
+                showMeaning(translationData)
+            } else {
+                hideMeaning()
+            }
             this.findViewById<TextView>(R.id.translateBtn).setOnClickListener {
 
-                it.visibility = View.GONE
-                this.findViewById<CardView>(R.id.meaningLayout).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.meaningText).text = translationData.transactionHint
+                revealedItems.add(activityPos)
+                showMeaning(translationData)
                 // The next-hint animation plays only when more items follow.
                 if (activityPos != totalListsPos) {
                     startNextAnim()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Replaces the translate button with the meaning of the given item.
+     */
+    private fun showMeaning(translationData: TranslationData) {
+        getmRootView().run {
+            this.findViewById<TextView>(R.id.translateBtn).visibility = View.GONE
+            this.findViewById<CardView>(R.id.meaningLayout).visibility = View.VISIBLE
+            this.findViewById<TextView>(R.id.meaningText).text = translationData.transactionHint
+        }
+    }
+
+    /**
+     * Hides the meaning and offers the translate button again.
+     */
+    private fun hideMeaning() {
+        getmRootView().run {
+            this.findViewById<TextView>(R.id.translateBtn).visibility = View.VISIBLE
+            this.findViewById<CardView>(R.id.meaningLayout).visibility = View.GONE
         }
     }
 
@@ -160,6 +225,7 @@
 
     private fun goToPrev() {
 
+        // revealedItems is left alone, so a meaning opened earlier is still open on return.
         activityPos -= 1
         updateUi(dataList[positionData].translation!!.get(activityPos))
     }
